The level meter treats a reading as aligned only when its radius is below a fixed 0.16, and callers have no way to change that. Some shooting modes want a stricter or a more forgiving "level" before the guide turns blue and the alignment listener fires. Callers should be able to set the alignment tolerance per meter; the default behaviour must stay exactly as it is today.

Today updateGuidePosition routes every sample by comparing its rounded radius with the constant DISTANCE_THRESHOLD. It goes to updateGuidePositionSuccess when the radius is below 0.16 and to updateGuidePositionMove otherwise. That single comparison decides when the tints animate to blue, when the guide glides to the centre, and so when onLevelMeterAlignAdjusted eventually fires. Because the value is a private static final, a screen that owns a LevelMeter (the overlay binding holds one as levelMeter) cannot make alignment stricter or looser without changing this class for everyone.

I keep DISTANCE_THRESHOLD as the default and add an instance field initialised from it, plus a public setter and getter. The routing condition then reads the field instead of the constant. I considered turning the constant into a styleable XML attribute, since the view already has an AttributeSet constructor. That would need new attribute resources outside this class, and the tolerance is more likely to depend on the capture mode at runtime than on the layout. A plain setter is the smallest change that serves both cases.

The setter has to reject nonsense. A tolerance of zero or below would make success unreachable, because the radius is a rounded square root and never negative. NaN would also silently disable success, so I test !(tolerance > 0f) to catch it along with non-positive values. At the top end, a tolerance at or above DISPLAY_SHOW_ACCELERATION (2.75) would turn almost every shown reading into a success, so I reject that too. Invalid values throw IllegalArgumentException rather than being clamped, since a silent clamp would hide a caller bug. The symmetric lower bound in the condition stays as it was, now written against the field, and I update its comment. reset() does not touch the tolerance, so a setting survives resets. A new tolerance takes effect on the next sample that reaches updateGuidePosition. That is the first sample after reset, or one that passes isOverMovementThreshold. A meter already resting in success is not re-evaluated until then, which matches how every other decision here is sample-driven.

Some examples. For x=0.1, y=0.1 the radius is 0.14. That is a success both now and with the untouched default, since 0.14 < 0.16. For x=0.12, y=0.16 the radius is 0.2. Today it goes to updateGuidePositionMove and tracks. After setAlignTolerance(0.25f) it goes to updateGuidePositionSuccess, turns blue and glides to the centre. After setAlignTolerance(0.1f), the 0.14 reading tracks instead of succeeding.

A test should pin down three things. A fresh meter still splits at 0.16. A changed tolerance moves the split, checked on both sides of the new value. Zero, a negative value, NaN and 2.75 each throw while leaving the previous tolerance in place. No caller needs to change, because nothing existing is renamed or removed.

@@ -36,10 +36,14 @@
     private static final String TAG = "LevelMeter";
 
     /**
-     * Radius (two-decimal rounded) below which the reading counts as aligned; for example x=0.1,
-     * y=0.1 gives 0.14, which is a success.
+     * Default radius (two-decimal rounded) below which the reading counts as aligned; for example
+     * x=0.1, y=0.1 gives 0.14, which is a success. setAlignTolerance can replace it per meter.
      */
     private static final float DISTANCE_THRESHOLD = 0.16f;
+    /**
+     * Radius actually used to decide alignment; starts at DISTANCE_THRESHOLD and is kept by reset().
+     */
+    private float mAlignTolerance = DISTANCE_THRESHOLD;
     /**
      * Minimum change on either axis, compared with the previous raw sample, before a new sample
      * moves the guide.
@@ -311,10 +315,26 @@
         mTargetColorAnimator.start();
     }
 
+    /**
+     * Sets the radius below which a reading counts as aligned. It must be greater than zero and
+     * below DISPLAY_SHOW_ACCELERATION so that a shown meter can still leave the aligned state. The
+     * new value applies from the next sample that reaches the position update.
+     */
+    public void setAlignTolerance(float tolerance) {
+        if (!(tolerance > 0f) || tolerance >= DISPLAY_SHOW_ACCELERATION) {
+            throw new IllegalArgumentException("Invalid align tolerance: " + tolerance);
+        }
+        mAlignTolerance = tolerance;
+    }
+
+    public float getAlignTolerance() {
+        return mAlignTolerance;
+    }
+
     private void updateGuidePosition(float radius, PointF pointF) {
         // Radius is a square-root length and so never negative; in practice only the upper bound
-        // decides.
-        if (radius < DISTANCE_THRESHOLD && radius > -DISTANCE_THRESHOLD) {
+        // of the align tolerance decides.
+        if (radius < mAlignTolerance && radius > -mAlignTolerance) {
             updateGuidePositionSuccess(pointF);
         } else {
             updateGuidePositionMove(pointF);
